When several counts leave the same fraction after rounding down, the spare tenth of a percent can go to a later item, decided only by floating-point noise. It should always go to the earliest tied item, so that the percentage split is predictable from the counts.

The share of each item is computed as arr[i] / sum, then times 10, then times 100, and the leftover is that value minus its floor. Each of the three steps can round, and the size of the error depends on the magnitude of the share. Two leftovers that are mathematically equal can therefore differ in their last bits. The selection loop uses a strict comparison so that the lowest index wins among equal remainders, but it only sees them as equal if the doubles match exactly.

The counts 1, 4 and 7 show it. Their sum is 12 and the shares are 83.333, 333.333 and 583.333 tenths of a percent, so the floors are 83, 333 and 583 and one unit is missing from 1000. Today the first two shares land just below the true third and the last just above it, so index 2 takes the unit and the split is 83, 333, 584. With exact leftovers, 1000 - 83 * 12, 4000 - 333 * 12 and 7000 - 583 * 12 are all 4, the tie is real, and index 0 gets it: 84, 333, 583.

I keep the whole approach and only change how the leftover is obtained. An Int times 1000 fits exactly in a Double, and so does the floor times the sum for any realistic total, so the subtraction has no error. Dividing equal leftovers by the same sum gives identical values, and they remain fractions of a unit as the loop expects. Comparing with a small tolerance would be the other option, but it needs an arbitrary threshold and could merge remainders that really differ when the total is large.

HomeAgentFragment passes important, secondary and prompt counts, so it may show the spare tenth on a different category in such ties; that is the intended difference. Splits without tied remainders should not move. A test should pin 1, 4, 7 to the first item, and check that 1, 1, 1 still gives 334, 333, 333 units and that the units total 1000.

@@ -97,17 +97,17 @@
         }
         if (sum == 0.0) return DoubleArray(arr.size) // nothing to share: every share is 0
 
-        // 求出各项占比
-        val zyb = DoubleArray(arr.size)
+        // Scale before dividing: an Int times 1000 is exact in a Double, a quotient is not.
+        val scaled = DoubleArray(arr.size)
         for (i in arr.indices) {
-            zyb[i] = (arr[i] / sum) * 10 * 100
+            scaled[i] = arr[i] * 1000.0
         }
 
         val maxI = arr.size
         // 对各项占比进行取整
         val zybi = DoubleArray(maxI)
         for (i in 0 until maxI) {
-            zybi[i] = Math.floor(zyb[i]) // 求取整数部分
+            zybi[i] = Math.floor(scaled[i] / sum) // 求取整数部分
         }
 
         // 求取整后的总和
@@ -119,8 +119,11 @@
         val surplusZYB = DoubleArray(arr.size)
 
         // 求取整后与原样本的各项剩下的小数
+        // The subtraction works on whole numbers, so items that are tied get identical remainders.
+        // For [1,4,7] each leftover is 4 out of 12, whatever the size of the share.
         for (i in zybi.indices) {
-            surplusZYB[i] = zyb[i] - zybi[i]
+            val leftover = scaled[i] - zybi[i] * sum
+            surplusZYB[i] = leftover / sum
         }
 
         // 若整数部分的和小于1000，循环判断小数部分的值
@@ -129,7 +132,8 @@
             var max = 0.0 // 最大值
             var maxIndex = 0 // 最大值下标
             for (i in surplusZYB.indices) {
-                // The comparison is strict, so among equal remainders the lowest index wins.
+                // The comparison is strict and ties are free of rounding noise, so among equal
+                // remainders the lowest index wins.
                 if (surplusZYB[i] > max) {
                     max = surplusZYB[i]
                     maxIndex = i
